The error for a missing LinSM channel container always gives the same text. It does not say how many variants were checked, and it claims that no channel is configured even when there was no variant to check at all. The message should state the number of checked variants and describe the no-variant case honestly. When an error is reported and its result id must stay as they are.

The validator starts with `hasChannel` set to false and takes its list of views from `getValidPerVariantTraverserViews()`. As the comment above the flag says, a group without any per-variant views leaves the flag false and is reported too. The report uses `INVALIDMULTIPLICITY` with one fixed text, which opens with "There is no LinSM channel container configured." Two quite different situations therefore look the same to the person reading the result: variants were searched and none had a channel, or nothing was searched.

In the second situation the opening sentence claims more than the check knows. The getter's name suggests that only valid views are returned, so a channel could probably exist in a variant that never made it into the list; the exact filtering still has to be checked in the traverser. In the first situation the text is correct but thin. A user who expects three variants and learns that only two were checked has a useful hint that one of them dropped out.

The number is already at hand as `variantTraverserList.size()`. The report is only built while `hasChannel` is still false, so no view has yielded a channel and the size equals the number of variants searched. A separate counter would only repeat that. I also considered naming the variants, but that needs more from the view type than a count does, and the count already tells the two situations apart. Staying silent for an empty group would be another option, but it would hide an error that the present comment describes as intended, so I keep reporting it and change only the wording. The text moves into a small private method, because choosing between two openings inside the builder call would be hard to read.

With two views and no channel, the present text is the opening sentence followed by the two sentences of advice. The new text keeps that opening, continues with "Number of checked variants: 2." and then gives the same advice. With an empty list, the present text still says that no channel container is configured, while the new one begins "No variant was available to be checked for a LinSM channel container." and ends with the same advice. Phrasing the count as a label and a number avoids a special singular form, so one view simply gives "Number of checked variants: 1."

The generator package registers this validator through its one-argument constructor, and that needs no adjustment. The result id and the dependent descriptors are also untouched, so only something that examines the message text would notice the difference. A test should pin down the text for an empty group, for one view and for several views without a channel, and confirm that all three still report `INVALIDMULTIPLICITY`. It should also confirm that a channel in just one of several variants still produces no result.

@@ -55,10 +55,28 @@
 				.useInvariantPath(invariantPath).build();
 	}
 
+	private static String createMissingChannelMessage(int checkedVariantCount) {
+
+		String finding;
+		if (checkedVariantCount == 0) {
+			// Nothing was searched, so the text must not claim that no channel is configured.
+			finding = "No variant was available to be checked for a LinSM channel container.";
+		} else {
+			// The count shows the user whether all expected variants took part in the check.
+			finding = "There is no LinSM channel container configured."
+					+ " Number of checked variants: " + checkedVariantCount + ".";
+		}
+
+		return finding
+				+ " At least one channel container needs to be configured in at least one variant."
+				+ " If no LinSM channel is needed, the whole module can be removed.";
+	}
+
 	@Override
 	protected void executeValidationForValidGroup(IVariantModelTraverser.IValidTraverserViewGroup validTraverserViewGroup) {
 
-		// Stays false when the group has no per-variant views, so an empty group is also reported.
+		// Stays false when the group has no per-variant views, so an empty group is also reported,
+		// with a message that says that no variant was checked.
 		boolean hasChannel = false;
 
 		List<? extends IVariantModelTraverser.IValidVariantTraverserView> variantTraverserList = validTraverserViewGroup.getValidPerVariantTraverserViews();
@@ -77,9 +95,9 @@
 		if (!hasChannel) {
 			GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
 					ELinSMValidationResultIds.INVALIDMULTIPLICITY,
-					"There is no LinSM channel container configured."
-							+ " At least one channel container needs to be configured in at least one variant."
-							+ " If no LinSM channel is needed, the whole module can be removed.");
+					// Without a channel the scan has visited every view, so the list size is the
+					// number of checked variants.
+					createMissingChannelMessage(variantTraverserList.size()));
 
 			// The general dependent descriptors are attached to the result.
 			builder.addDependentDescriptorList(validTraverserViewGroup.getGeneralCEs());
